On each sign-up step the user can only move forward by tapping the button. The keyboard's own action key, and Enter on a hardware keyboard, do not submit what was typed. Make that key continue the step exactly as the button does, labelled as the last step for the password and as a next step otherwise. Text the button would refuse must not go through, and a running check must not be started again.

The button is the only route forward. configUiComponents sets its enabled state from isValid on the trimmed text and gives it a click listener that passes the same trimmed text to onContinue. Nothing listens for an editor action on identifierEt, so the keyboard's action key gets whatever the platform does by default, such as hiding the keyboard or moving the focus. On a form of one field per screen, that means reaching for the button on every step.

I want the key to reuse the decision already made for the button instead of judging the text a second time. The handler therefore looks at identifierContinueBtn.isEnabled and hands onContinue the trimmed text, as the click listener does. Calling performClick on the button is tempting, but performClick runs the listener even on a disabled view, so the enabled check would be needed anyway, and a direct call says more plainly what happens. The label depends on the step: IME_ACTION_DONE for SignUpInput.PasswordInput, which ends the form, and IME_ACTION_NEXT for the others. Setting imeOptions replaces whatever the layout gives that field, so any flags there still have to be checked.

A hardware Enter needs care. The platform reports it to the same listener with a KeyEvent, once on the press and, if that was consumed, again on the release, and a held key repeats the press. Only an ACTION_DOWN with a repeatCount of 0 should continue, while the other events are consumed silently. A soft key's action normally arrives with a null event and is recognised by its action id. Any other action without an event returns false and keeps its default handling. When the text is not acceptable the key is still consumed, so the focus does not wander and the user can go on typing.

The key also works while a check is in progress, when the progress view probably covers the button. I therefore ignore it while progressLiveData holds true. The password step probably never sets that value, since its result goes to the host, so there a quick second Enter is no better protected than a second tap on the button. I leave the button's own behaviour alone.

Take the e-mail step with "ann@example.com " in the field, which isValid should accept once trimmed. Today the action key never reaches onContinue; afterwards onContinue receives "ann@example.com", the same value a tap sends. With a field whose text isValid refuses, the button is off and the key does nothing in either case, except that it is now consumed. A test should pin down both of these, a single onContinue for a press, repeat and release of Enter, no call while progressLiveData is true, and the Done or Next action per step. The host creates the fragment for the card, phone and password steps through create, and SignUpCoordinator does so for the e-mail step; create needs no change.

@@ -13,6 +13,8 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.observe
 import app.view.ViewUtils
@@ -90,7 +92,34 @@
         // line sets the button for the prefilled value or the empty field.
         identifierContinueBtn.isEnabled = isValid(identifierEt.text.toString().trim())
         identifierContinueBtn.setOnClickListener { onContinue(identifierEt.text.toString().trim()) }
+        configKeyboardAction()
         observeViewModel()
+    }
+
+    /** Lets the keyboard's action key, or Enter on a hardware keyboard, do what the button does. */
+    private fun configKeyboardAction() {
+        // The password ends the form, so its key reads as done; the other steps lead to a next one.
+        val action = if (input is SignUpInput.PasswordInput) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+        identifierEt.imeOptions = action
+        identifierEt.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter comes with an event, for the press, its repeats and the release;
+            // only the first press continues, and the rest are consumed without effect.
+            val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            val isHandled = event != null || actionId == action
+            if (isHandled && isFirstPress) {
+                continueFromKeyboard()
+            }
+            isHandled
+        }
+    }
+
+    private fun continueFromKeyboard() {
+        // The button's state already tells whether the text is valid. The key stays reachable
+        // while a check runs, so it must not start a second one.
+        val isChecking = identifierViewModel.progressLiveData.value == true
+        if (identifierContinueBtn.isEnabled && !isChecking) {
+            onContinue(identifierEt.text.toString().trim())
+        }
     }
 
     private fun setTexts(title: Int, subtitle: Int?, hint: Int, inputType: Int) {
